When Finish runs its final check over every cached reading, it walks the unordered cache set and opens the exception dialog for whichever suspicious entry it happens to meet first, passing only that single entry. A card with two readings at or below their last value therefore shows one of them. Which card gets reported depends on set order, even though the unfilled check just before it reports in recordId order. The final check should pick its card in that same recordId order and show all of that card's suspicious, unconfirmed readings in one dialog. The four copies of the dialog setup should also become one, so the paths cannot drift apart.

The Finish branch of onClick runs several checks in a row. First it sorts a copy of the cached set with the local comparatorByRecordId and stops at the first entry whose reading is -1, jumping to that entry's card. Next it looks only at the entries of the last card and opens the exception dialog for them if needed. Last comes a second pass over the whole cached set, boMeterSet2, which is re-read from the cache. That pass looks for unconfirmed entries whose reading is at or below getLastNum, and only then is the summary built.

The second pass has two weaknesses. It iterates boMeterSet2 directly, and a Set gives no ordering guarantee, so when unconfirmed exceptions sit on two different cards, the card that gets reported depends on iteration order. That is at odds with the unfilled check a few lines earlier, which deliberately sorts by recordId so the user is sent to a predictable place. The pass also adds the offending entry to boMeterCaches and opens the dialog in the same loop iteration, returning at once. The list handed to the dialog through "meter_exception_data" therefore always holds exactly one entry, even when the same card carries a second suspicious reading. The comment above the loop says it "opens the dialog for its own card", but what actually reaches the dialog is one entry of that card.

The last-card paths already hand the dialog every entry of a card, boMeterCaches2. So the dialog probably already copes with a list of several entries, and giving it the whole card from the second pass fits what it already receives. The reading set and key it gets stay the same.

The second problem is duplication. The block that creates a DialogFragmentExceptionMeter builds it identically in four places: the single-entry last-card branch, case 0, case 1, and the second pass. Each copy puts the entry list under "meter_exception_data", puts companyName from the first entry, sets the reading-set key and last_position, marks the dialog non-cancelable, shows it, and sets exceptionDialogShown. The only differences are the position value and the extra from value of 0 in the second pass. Changing how the dialog is fed would mean touching four copies that must stay in step, so I fold them into one private method. It takes the entry list, the position and a boolean saying whether this is the whole-set scan. When that boolean is true it also puts from as 0, and otherwise it leaves from out, exactly as the last-card copies do today.

I considered also folding the repeated remove, confirm and re-add sequences into a helper, since they are duplicated just as much. They are not part of this problem, though, and the first copy carries its own reasoning about the hash-based set. I leave them alone so the change stays focused on how exceptions get reported.

For the ordering I reuse comparatorByRecordId instead of building a new comparator. It is a local declared in the same else block that encloses the second pass, so it is already in scope there. That also guarantees the two checks agree on what "first" means. As with list, I sort a fresh copy, sortedList, so the cached set keeps its own order. The name list is already taken in the enclosing scope, so the copy needs another name.

The new scan walks sortedList once. The first entry that meets the existing condition, reading at or below last value and not confirmed, becomes firstException, and its getIndex fixes the card. Every later entry that meets the same condition and has the same index joins boMeterCaches. Entries on other cards are skipped and will surface on a later Finish once this card is settled. After the loop, if firstException is not null, the dialog opens with boMeterCaches and firstException's index as last_position, with from set to 0, and the method returns. If nothing qualifies, control falls through to the summary exactly as before.

I keep the condition unchanged, and in particular I do not add a reading != -1 test. By the time the second pass runs, the unfilled check has already returned for any -1 reading in the same set, so such entries cannot reach it on this path. Adding the test would suggest the pass has a case it does not have.

Take an example. Card 2 holds recordId 4 and recordId 9, both reading 80 against lastNum 100 and both unconfirmed. Card 1 holds recordId 6, reading 50 against lastNum 60 and also unconfirmed, and the last card passes its own check. Today the second pass opens the dialog for whichever of 4, 6 or 9 the set yields first, with a one-element list and that entry's index. Under the new lines the sorted order is 4, 6, 9. RecordId 4 fixes card 2, recordId 6 is skipped because its index is 1, and recordId 9 joins. The dialog receives the entries for 4 and 9, last_position 2 and from 0.

A second example covers the common case. There is a single unconfirmed exception, recordId 7 on card 3, and everything else is fine. Both old and new code open the dialog with a one-element list and last_position 3, so nothing changes for the user there.

The three last-card call sites change only in form. Each now calls the helper with boMeterCaches2 and viewPager.getCurrentItem(), with the flag false, so no from value is written, just as before. In case 0 and case 1 the return that follows the dialog stays, and so does the comment explaining that it keeps the scan and the summary from running. The single-entry branch had no return because the rest lives in its else, and that stays as it is. The helper sets exceptionDialogShown, so MeterPageListener still sees the flag and skips its own check while the dialog is open.

The comment about the cache key and bundle contents moves from the first dialog copy into the helper's javadoc, because that is now the only place where the code it describes lives. The comment on the second pass is rewritten to say it follows recordId order and passes the whole card. The note that the position passed is the card's own index and that from is 0 stays beside the call that does it.

A test should pin down the second pass with a set in which two cards each hold unconfirmed exceptions, and one card holds two of them. It should check that the chosen card belongs to the lowest recordId, that the list under "meter_exception_data" holds both of that card's entries and none from the other card, and that last_position and from come out as above. A second test with only confirmed or above-last entries should reach the summary. Since currentPosition and previousPosition are static, such a test should reset them first, as the existing meter tests already do.

@@ -322,19 +322,7 @@
                     // For a single-entry card this branch is taken exactly when that entry is an
                     // unconfirmed exception.
                     if(boMeterCaches2.size() == 1 && !isEnd && !boMeterCaches2.get(0).isConfirm()){
-                        DialogFragmentExceptionMeter fragmentExceptionMeter = new DialogFragmentExceptionMeter();
-                        Bundle bundle = new Bundle();
-                        // The entries reach the dialog through the cache under a fixed key,
-                        // replacing any earlier exception data; the bundle carries the display
-                        // name, the reading-set key and the current page.
-                        CacheUtils.put("meter_exception_data", boMeterCaches2);
-                        bundle.putString("companyName",boMeterCaches2.get(0).getStallsName());
-                        bundle.putString("key", startTime + endTime + stallsName);
-                        bundle.putInt("last_position",viewPager.getCurrentItem());
-                        fragmentExceptionMeter.setArguments(bundle);
-                        fragmentExceptionMeter.setCancelable(false);        //使 Dialog 不可取消
-                        fragmentExceptionMeter.show(getSupportFragmentManager(),null);
-                        exceptionDialogShown = true;
+                        showExceptionDialog(boMeterCaches2, viewPager.getCurrentItem(), false);
                     }else {
                         // A single entry that passed has its reading, if present, marked confirmed
                         // and written back.
@@ -392,16 +380,7 @@
                                         boMeterSet.addAll(normalList);
                                         CacheUtils.put(startTime + endTime + stallsName, boMeterSet);
                                     }else{
-                                        DialogFragmentExceptionMeter fragmentExceptionMeter = new DialogFragmentExceptionMeter();
-                                        Bundle bundle = new Bundle();
-                                        CacheUtils.put("meter_exception_data", boMeterCaches2);
-                                        bundle.putString("companyName",boMeterCaches2.get(0).getStallsName());
-                                        bundle.putString("key", startTime + endTime + stallsName);
-                                        bundle.putInt("last_position",viewPager.getCurrentItem());
-                                        fragmentExceptionMeter.setArguments(bundle);
-                                        fragmentExceptionMeter.setCancelable(false);        //使 Dialog 不可取消
-                                        fragmentExceptionMeter.show(getSupportFragmentManager(),null);
-                                        exceptionDialogShown = true;
+                                        showExceptionDialog(boMeterCaches2, viewPager.getCurrentItem(), false);
                                         // Returning keeps the whole-set scan and the summary from
                                         // running while the dialog is open.
                                         return;
@@ -441,16 +420,7 @@
                                         boMeterSet.addAll(normalList);
                                         CacheUtils.put(startTime + endTime + stallsName, boMeterSet);
                                     }else{
-                                        DialogFragmentExceptionMeter fragmentExceptionMeter = new DialogFragmentExceptionMeter();
-                                        Bundle bundle = new Bundle();
-                                        CacheUtils.put("meter_exception_data", boMeterCaches2);
-                                        bundle.putString("companyName",boMeterCaches2.get(0).getStallsName());
-                                        bundle.putString("key", startTime + endTime + stallsName);
-                                        bundle.putInt("last_position",viewPager.getCurrentItem());
-                                        fragmentExceptionMeter.setArguments(bundle);
-                                        fragmentExceptionMeter.setCancelable(false);        //使 Dialog 不可取消
-                                        fragmentExceptionMeter.show(getSupportFragmentManager(),null);
-                                        exceptionDialogShown = true;
+                                        showExceptionDialog(boMeterCaches2, viewPager.getCurrentItem(), false);
                                         return;
                                     }
                                     break;
@@ -462,31 +432,31 @@
                      */
                         //抄表数据 老的未完成数据基础判断
                         Set<BOMeterCache> boMeterSet2 = CacheUtils.get(startTime + endTime + stallsName);
-                        // Second pass over the whole cached set. The first unconfirmed entry whose
-                        // reading does not exceed its last value opens the dialog for its own card
-                        // and stops the submission.
+                        // Second pass over the whole cached set, in the same ascending recordId
+                        // order as the unfilled check. The first unconfirmed entry whose reading
+                        // does not exceed its last value picks the card; every such entry on that
+                        // card goes to one dialog, and the submission stops.
                         List<BOMeterCache> boMeterCaches = new ArrayList<>();
                         if(boMeterSet2 != null){
-                            Iterator<BOMeterCache> iterator2 = boMeterSet2.iterator();
-                            while (iterator2.hasNext()){
-                                BOMeterCache boMeterCache = iterator2.next();
+                            List<BOMeterCache> sortedList = new ArrayList<>(boMeterSet2);
+                            Collections.sort(sortedList, comparatorByRecordId);
+                            BOMeterCache firstException = null;
+                            for (BOMeterCache boMeterCache:
+                                    sortedList) {
                                 if((boMeterCache.getReading() <= boMeterCache.getLastNum()) && !boMeterCache.isConfirm()){
-                                    boMeterCaches.add(boMeterCache);
-                                    DialogFragmentExceptionMeter fragmentExceptionMeter = new DialogFragmentExceptionMeter();
-                                    Bundle bundle = new Bundle();
-                                    CacheUtils.put("meter_exception_data", boMeterCaches);
-                                    bundle.putString("companyName",boMeterCaches.get(0).getStallsName());
-                                    bundle.putString("key", startTime + endTime + stallsName);
-                                    // Unlike the last-card dialog, the position passed is the
-                                    // entry's own card index, and from is set to 0.
-                                    bundle.putInt("last_position",boMeterCache.getIndex());
-                                    bundle.putInt("from",0);
-                                    fragmentExceptionMeter.setArguments(bundle);
-                                    fragmentExceptionMeter.setCancelable(false);        //使 Dialog 不可取消
-                                    fragmentExceptionMeter.show(getSupportFragmentManager(),null);
-                                    exceptionDialogShown = true;
-                                    return;
+                                    if(firstException == null){
+                                        firstException = boMeterCache;
+                                    }
+                                    if(boMeterCache.getIndex() == firstException.getIndex()){
+                                        boMeterCaches.add(boMeterCache);
+                                    }
                                 }
+                            }
+                            if(firstException != null){
+                                // Unlike the last-card dialog, the position passed is the
+                                // card's own index, and from is set to 0.
+                                showExceptionDialog(boMeterCaches, firstException.getIndex(), true);
+                                return;
                             }
                         }
                         /*
@@ -522,6 +492,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the non-cancelable exception dialog for entries. They reach the dialog through the
+     * cache under a fixed key, replacing any earlier exception data; the bundle carries the
+     * display name of the first entry, the reading-set key and lastPosition. When fromScan is
+     * true, as for the whole-set scan, from is also set to 0.
+     */
+    private void showExceptionDialog(List<BOMeterCache> entries, int lastPosition, boolean fromScan) {
+        DialogFragmentExceptionMeter fragmentExceptionMeter = new DialogFragmentExceptionMeter();
+        Bundle bundle = new Bundle();
+        CacheUtils.put("meter_exception_data", entries);
+        bundle.putString("companyName",entries.get(0).getStallsName());
+        bundle.putString("key", startTime + endTime + stallsName);
+        bundle.putInt("last_position",lastPosition);
+        if(fromScan){
+            bundle.putInt("from",0);
+        }
+        fragmentExceptionMeter.setArguments(bundle);
+        fragmentExceptionMeter.setCancelable(false);        //使 Dialog 不可取消
+        fragmentExceptionMeter.show(getSupportFragmentManager(),null);
+        exceptionDialogShown = true;
     }
 
     /**
